The list state that DanceVideoRepository exposes can describe a different page from the one asked for last. A page served from the cache leaves the video list, total, paging values, error and loading flag as the previous fetch left them. A slow older request can also finish after a newer one and overwrite that state, or clear the loading flag too early, and a search can clear it too.

The exposed state should always follow the most recent page request, cached or not. The results returned to callers stay as they are.

getDanceVideos has two outputs: the Result it returns and the StateFlows it writes. The Result is always right for the arguments passed in. The flows are not, because they are written only on the network path, and there by whichever response happens to arrive last. Anything that observes videoList or currentPage instead of the returned value can therefore show a page nobody is asking for any more.

The first cause is the cache branch. When the key is present and forceRefresh is false, the function logs and returns the cached page, and its own comment admits that no flow is touched. A cache hit is still a request from the caller's point of view, so treating it as invisible to observers is the bug, not an optimisation worth keeping.

An example with a limit of 1 makes it concrete. Suppose page 2 holds v3 and page 1 holds v4, and the calls go page 2, page 1, page 2. The third call returns v3, but under the present lines videoList still holds v4 and currentPage is still 1, both left by the second fetch. Under the new lines the third call publishes the cached page before returning, so videoList holds v3, currentPage is 2 and total is the one stored with that page.

The error flow has the same problem. If a fetch fails and the user goes back to a cached page, the old message stays in place beside a request that succeeded. A cache hit should therefore clear the error and set isLoading to false, since at that moment the newest request is complete.

The second cause is ordering. getDanceVideos suspends while ApiService.getVideoList runs, so a second call can begin before the first returns. Today every completion writes the flows unconditionally. If column 2 is asked for, then column 3, and column 3 answers first, the late column 2 response replaces the list, total and paging values, and the state ends on the wrong column.

Publishing on cache hits makes this ordering matter more. A user can leave a slow column for a cached one, see the right list at once, and then have the slow response overwrite it. Fixing only the cache branch would leave that hole, so I treat both as one problem: the flows belong to the most recent request.

I solve it with a running number. Each call takes the next value of latestRequest before looking at the cache, and a call writes its outcome only while its own number is still the latest. In the column example, column 2 holds 1 and column 3 holds 2. When column 2 returns, 1 is not equal to 2, so its page is not published. Taking the number before the cache check is essential, because a cache hit has to overtake a running request too.

I considered comparing the cache key instead of a number, since the key is already at hand. That fails when the same page is requested twice, for instance a normal load followed by a forced refresh: both share a key, so the older response would still count as current. Serialising calls behind a lock would also give an order, but a cached page would then wait for a slow network request, which defeats the cache. Cancelling the older request is not this class's decision, because its caller is still entitled to a Result.

An overtaken response is still stored in videoCache, exactly as now. The data is valid for its own key, and keeping it means that returning to column 2 afterwards is a cache hit, which then takes number 3 and is published properly. The overtaken caller also still receives its success or failure. Only the shared state ignores it.

Failures need the same condition on both routes, the failed Result and the caught exception. If an older request fails while a newer one is running or has succeeded, its message should not reach the error flow. This probably helps with cancellation too: if the API call is cancellable, the generic catch picks up the cancellation, and today that would write an error over the state of the request that replaced it. A request that is still the latest reports its message with the same fallback text as before.

isLoading follows the same rule. When an older request ends first, it currently lowers the flag although the newer one is still running. With the condition, only the newest request lowers it. Every new call either raises the flag for itself or, on a cache hit, lowers it directly, so an overtaken request that skips its write cannot leave the flag stuck.

searchVideos would undermine this, because it raises isLoading itself and lowers it on success and in its catch. If the list is already loaded, it filters without any request, and its final write switches off the flag of a page fetch running beside it. If it has to load first, getDanceVideos already manages the flag. So I take the isLoading writes out of the search and leave its matching and returned values alone. Its note about the error message also needs a qualification, since an overtaken load no longer writes one.

The four assignments of list, total, page and limit go into one private helper, publishPage, so the cached and fetched paths cannot drift apart. The null-list rule stays: such a response is neither cached nor published, so the previous page remains. One side effect deserves stating: a cached getAllDanceVideos call now replaces videoList just as a fresh one does, and I correct the comment there. ZhenghuaViewModel works with that function's Result, which is the same as before. I keep the counter a plain Int because videoCache is an equally plain mutable map. Calls probably all come from one dispatcher, which still has to be checked; if they do not, the map needs protection as much as the counter does.

Tests should pin the state, not only the returned pages. One should load page 2, page 1 and page 2 again with limit 1 and check videoList, total, currentPage and pageLimit after the third call. Another should hold back an older response until a newer request has finished, and check that the list and error do not move while the older caller still gets its own page. A third should let the older request finish first and check that isLoading stays true, including when a search over a loaded list runs in between. The timing cases need an API whose replies the test can delay, which probably takes some setup.

@@ -1,8 +1,10 @@
 /*
  * Fetches dance video pages from ApiService and caches each page by column, page and limit. It
- * publishes the latest page fetched from the network, with its total and paging values, through
- * read-only StateFlows. getDanceVideos is the core path: it returns a cached page unless forced,
- * otherwise calls the API and then either stores and publishes the page or sets the error flow.
+ * publishes the page of the most recent list request, from the cache or the network, with its
+ * total and paging values, through read-only StateFlows. getDanceVideos is the core path: it
+ * publishes and returns a cached page unless forced, otherwise calls the API and stores the page.
+ * The outcome of an API call reaches the flows, as a page or an error, only while no newer
+ * request has started.
  * The list helpers, search and refresh all go through it, while the find helpers only read the
  * published list. getInstance lazily creates one shared instance, though the constructor is also
  * public.
@@ -29,8 +31,9 @@
     // StateFlow for reactive data
     private val _videoList = MutableStateFlow<List<VideoData>>(emptyList())
     /**
-     * Holds only the videos of the last page fetched from the network with a non-null list, so
-     * search and the find helpers see that one page, not every video.
+     * Holds only the videos of the page requested last, whether cached or fetched, so search and
+     * the find helpers see that one page, not every video. The previous page stays while that
+     * request is running, and also when it fails or brings a null list.
      */
     val videoList: StateFlow<List<VideoData>> = _videoList.asStateFlow()
     
@@ -55,6 +58,13 @@
     // 缓存
     // 按 (栏目, 页码, 每页数量) 缓存服务器返回的那一页
     private val videoCache = mutableMapOf<Triple<Int?, Int, Int>, VideoListData>()
+    
+    /**
+     * Number of the most recent getDanceVideos call. A call writes its outcome to the StateFlows
+     * only while it still holds this number, so a slow older request cannot replace the state of
+     * a newer one.
+     */
+    private var latestRequest = 0
     
     /**
      * 获取舞蹈视频列表（支持分页）
@@ -71,16 +81,24 @@
     ): Result<VideoListData> {
         // 如果有缓存且不强制刷新，直接返回
         val cacheKey = Triple(columnId, page, limit)
-        // A cache hit returns at once without touching any flow, so videoList, total, currentPage,
-        // pageLimit, isLoading and error keep describing the last network fetch.
-        if (!forceRefresh && videoCache.containsKey(cacheKey)) {
+        // Every call takes a new number, cache hit or not, so that older requests still running
+        // can tell that they have been overtaken.
+        val request = ++latestRequest
+        val cachedPage = videoCache[cacheKey]
+        // A cache hit publishes its page just like a fetched one. It also clears the error and
+        // the loading flag, which may still belong to an earlier request.
+        if (!forceRefresh && cachedPage != null) {
             Log.d(TAG, "Using cached video list for columnId=$columnId")
+            publishPage(cachedPage, page, limit)
+            _error.value = null
+            _isLoading.value = false
             // Each page is cached under its column, page and limit, with the server's total.
-            return Result.success(videoCache.getValue(cacheKey))
-        }
-        
-        // isLoading is reset on both the Result path and the exception path below, and the error
-        // from a previous call is cleared before the request.
+            return Result.success(cachedPage)
+        }
+        
+        // The error from a previous call is cleared before the request. isLoading is reset on both
+        // the Result path and the exception path below, unless a newer call has started: that call
+        // then looks after the flag itself.
         _isLoading.value = true
         _error.value = null
         
@@ -101,39 +119,59 @@
             result.onSuccess { data ->
                 data.list?.let { videos ->
                     // 缓存整页数据
+                    // An overtaken page is still valid for its own key, so it is cached even when
+                    // it is no longer published.
                     videoCache[cacheKey] = data
-                    _videoList.value = videos
-                    _total.value = data.total ?: 0
-                    _currentPage.value = page
-                    _pageLimit.value = limit
+                    if (request == latestRequest) {
+                        publishPage(data, page, limit)
+                    }
                     Log.d(TAG, "Successfully fetched ${videos.size} videos")
                 }
             }
             
             // A failed Result and a thrown exception both end up as the error flow's message,
-            // falling back to the fixed text when the message is null.
+            // falling back to the fixed text when the message is null. The failure of an
+            // overtaken request is only logged and returned to its caller.
             result.onFailure { error ->
-                _error.value = error.message ?: "未知错误"
+                if (request == latestRequest) {
+                    _error.value = error.message ?: "未知错误"
+                }
                 Log.e(TAG, "Error fetching videos: ${error.message}", error)
             }
             
-            _isLoading.value = false
+            if (request == latestRequest) {
+                _isLoading.value = false
+            }
             result
             
         } catch (e: Exception) {
-            _isLoading.value = false
-            _error.value = e.message ?: "未知错误"
+            if (request == latestRequest) {
+                _isLoading.value = false
+                _error.value = e.message ?: "未知错误"
+            }
             Log.e(TAG, "Exception fetching videos: ${e.message}", e)
             Result.failure(e)
         }
     }
     
     /**
+     * Publishes one page together with its total and paging values, for cached and fetched pages
+     * alike.
+     */
+    private fun publishPage(data: VideoListData, page: Int, limit: Int) {
+        _videoList.value = data.list ?: emptyList()
+        _total.value = data.total ?: 0
+        _currentPage.value = page
+        _pageLimit.value = limit
+    }
+    
+    /**
      * 获取所有舞蹈视频（不分页，用于搜索等场景）
      */
     suspend fun getAllDanceVideos(forceRefresh: Boolean = false): Result<List<VideoData>> {
         // Requests the first page with the maximum limit for all columns, so the caller gets at
-        // most MAX_LIMIT videos. A fresh fetch also replaces videoList.
+        // most MAX_LIMIT videos. Like any page request it also replaces videoList, even when the
+        // page comes from the cache.
         val result = getDanceVideos(columnId = null, page = ApiConfig.Pagination.DEFAULT_PAGE, limit = ApiConfig.Pagination.MAX_LIMIT, forceRefresh = forceRefresh)
         
         return result.mapCatching { it.list ?: emptyList() }
@@ -155,7 +193,8 @@
      */
     suspend fun searchVideos(keyword: String): Result<List<VideoData>> {
         return try {
-            _isLoading.value = true
+            // isLoading is left to getDanceVideos: filtering a loaded list needs no request, and
+            // a page request running at the same time must keep its flag.
             _error.value = null
             
             Log.d(TAG, "Searching videos with keyword: $keyword")
@@ -163,7 +202,8 @@
             // 如果列表为空，先加载全部视频
             val allVideos = if (_videoList.value.isEmpty()) {
                 // When loading fails, getOrNull yields null, so the search succeeds with no
-                // matches. The error flow still holds the message set by getDanceVideos.
+                // matches. The error flow still holds the message set by getDanceVideos, unless
+                // a newer request has overtaken this load.
                 getAllDanceVideos().getOrNull() ?: emptyList()
             } else {
                 // When the list is not empty, only the published page is searched. For example,
@@ -178,12 +218,10 @@
                 video.columnName?.contains(keyword, ignoreCase = true) == true
             }
             
-            _isLoading.value = false
             Log.d(TAG, "Found ${searchResults.size} matching videos")
             
             Result.success(searchResults)
         } catch (e: Exception) {
-            _isLoading.value = false
             _error.value = e.message ?: "搜索失败"
             Log.e(TAG, "Error searching videos: ${e.message}", e)
             Result.failure(e)
